A download can be reported as finished when there is no usable file. If a folder sits at the target path it can pass for a completed download, and a successful response with an empty body is reported with code 0, although the next call throws that empty file away.

Paths that cannot take a download fare no better: a bare file name throws, and a regular file in place of the parent folder, or a temporary path that cannot be cleared, goes unnoticed before the request.

All of these should reach the listener as −1 with no file, leaving no empty target behind. A folder created by someone else at the same moment should not fail the download.

The listener contract is small: code 0 comes with a file, −1 comes with null. A caller that gets 0 will open, play or parse what it was handed, so 0 has to mean that a regular file with data is there. In the present code that holds for the ordinary case, but several odd states of the disk and one odd kind of response slip through. I want to close those without touching what an ordinary download does.

The first gap is right after the target File is built. The only questions asked there are temp.exists() and temp.length() > 0, and the comment says a non-empty existing file counts as already downloaded. A folder also exists, and on common Android filesystems it has a non-zero length, often 4096. So a folder at the target path is probably handed to the listener as a finished download. If the filesystem gives a length of 0 instead, the folder falls under the rule for empty files, which are deleted and fetched again, and an empty folder would then vanish. Neither is right.

I put a check before that rule: if something exists at the path and isFile() is false, it is a failure and the method returns. I considered folding isFile() into the existing test, but then a folder would simply drop through to the download part and fail much later, at the rename. Refusing it up front saves the request and leaves the folder alone. Regular files, empty or not, pass this check and meet the same rule as before.

The second gap is the parent folder. The code takes getParentFile() and calls exists() on the result at once. For a path such as "clip.mp3" with no folder part, getParentFile() gives null, and the call throws a NullPointerException instead of informing the listener. Resolving the name against the working directory would be an alternative, but on Android that is normally the root, where an app cannot write. Treating the path as unusable is the more honest answer.

The same block also accepts too much and too little. It accepts too much because exists() is true for a regular file: with "/data/a" being a file and the target "/data/a/b.mp3", the folder creation is skipped and the handler is set up for a path that can never be written. It accepts too little because mkdirs() answers false when the folder has appeared between the check and the call. Two downloads started from different threads into the same new folder can hit that, and one of them gets −1 although the folder is ready.

Both are solved by asking isDirectory() rather than exists(), and asking it once more after a failed mkdirs(). If the folder is there at the end, it does not matter who made it. If a file blocks the place, both looks and the creation say no, and the result is false. That logic needs a few words of explanation, so I give it a small private method rather than a dense condition inside downloadFile. The log text for this failure stays as it is.

The third gap is the ".tmp" path. A leftover there is deleted, but the result of delete() is ignored, while the comment promises the handler a fresh file. If a folder with contents occupies that path, delete() fails and the handler gets the folder anyway. What the library then does with it is its own affair, and I would rather not depend on it. Checking that the path is really free afterwards makes the comment true.

Here too a false from delete() is not proof of failure, since the leftover may have gone in the meantime. So the question is whether something is still there once the attempt is over, the same shape as for the folder. An empty folder at the ".tmp" path is still removed and the download goes ahead, as today.

The fourth gap is in onSuccess. The finished temp file is renamed to the target and reported with 0 whatever its size. If a server answers successfully with no bytes, the caller receives a zero-length file as a good result. By the rule at the top of downloadFile, that same file is not a finished download: the next call deletes it and fetches again. The class contradicts itself, and the caller is told the wrong half first.

So before the rename I look at file.length(). At 0 the temp file is deleted and the listener gets −1. For a target "/cache/a.mp3" and an empty body, the present lines leave an empty "/cache/a.mp3" and call onFinish(0, a.mp3); the new ones leave nothing at the target and call onFinish(-1, null). With a body of 500 bytes the length check does nothing, the rename runs, and the result is 0 with the target in both versions. If the temp file is missing altogether, length() is also 0 and the outcome is −1, which the failed rename gives today as well.

With these additions there are six places that say −1. Repeating the log line, the listener check and the call in each would be noise and would invite one of them to drift, so I gather them in one private method that takes the listener and the reason. The two handler callbacks use it too, with their present log texts. A null listener remains allowed everywhere.

I thought about also deleting the ".tmp" file in onFailure. I leave that out. The path is fixed per target, so if a second download for the same target has already started, a late failure of the first would remove the file the second is writing. A leftover is cleared by the next attempt anyway, so the gain would be small. For the empty body the case differs: today that file is moved to the target, and deleting it replaces a move that should not happen.

Callers need no change. The voice card operation passes its own listener that overrides onDownloadResult and takes a nullable file, and the background music player passes an absolute path from a cache file, so neither relies on bare names. Both already have to cope with −1. The signatures stay, and refusals before the request return null, like the existing folder failure. The class comment lists the reasons for returning early and the listener comment says nothing about what 0 guarantees, so both need to say the new rule.

Tests should pin down the disk states with a temporary folder: a folder at the target gives −1 and still exists afterwards, a bare name gives −1 without an exception, a regular file as parent gives −1, and a non-empty folder at the ".tmp" path gives −1. For the response side, calling onSuccess with an empty temp file should give −1, no target and no temp file, while a one-byte file should give 0 and the target. The race on the folder is hard to provoke reliably; I would cover the neighbouring cases, a folder already present and one that has to be made, and rely on reading for the rest.

@@ -1,10 +1,12 @@
 /*
  * Fetches a URL to a file path on disk and reports the outcome to a DownloadListener. Downloads
  * run through one shared AsyncHttpClient. downloadFile returns at once, without a request, if the
- * target already holds data or its folder cannot be made. Otherwise the body streams into a
- * sibling file ending in ".tmp", which is renamed to the target only on success. This means a
- * partial download never sits at the target path. Results arrive through onFinish with code 0 and
- * the file, or −1 and null.
+ * target already holds data or the path cannot take a download: something other than a regular
+ * file sits at the target, its folder is missing and cannot be made, or the ".tmp" path cannot be
+ * cleared. Otherwise the body streams into a sibling file ending in ".tmp", which is renamed to
+ * the target only on success and only if it holds data. This means neither a partial nor an empty
+ * download is put at the target path. Results arrive through onFinish with code 0 and the file,
+ * or −1 and null.
  */
 package com.welvevia.download;
 
@@ -38,6 +40,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Called with code 0 and a regular file that holds data, or with −1 and null for every
+         * other outcome, an empty response body included.
+         *
          * Forwards to onDownloadResult, so a subclass may override either method; one that
          * overrides onFinish without calling super skips onDownloadResult.
          */
@@ -67,6 +72,34 @@
         if (instance == null)
             instance = new FileDownloader(context);
         return instance;
+    }
+
+    /**
+     * Makes sure the folder of a download is there, creating it if needed. Returns false if the
+     * path has no folder part, or if the folder cannot be made, for instance because a regular
+     * file sits in its place.
+     */
+    private static boolean ensureFolder(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs also answers false when another thread has just made the same folder, so a last
+        // look at the disk decides.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /** Removes what an earlier attempt left at the path. Returns whether the path is free now. */
+    private static boolean clearLeftover(File file) {
+        // delete also answers false when the file has gone in the meantime, which is fine here.
+        return !file.exists() || file.delete() || !file.exists();
+    }
+
+    /** Logs the reason and reports the download as failed, with code −1 and no file. */
+    private static void reportFailure(DownloadListener listener, String reason) {
+        Log.e(TAG, reason);
+        if (listener != null) {
+            listener.onFinish(-1, null);
+        }
     }
 
     /** downloadFile under the name the voice card resources call. */
@@ -83,6 +116,12 @@
         }
         Log.i(TAG, "downloadString:"+filepath);
         File temp = new File(filepath);
+        // A folder at the target path is neither a finished download nor ours to delete, so the
+        // path is refused before the checks for an existing file.
+        if (temp.exists() && !temp.isFile()) {
+            reportFailure(listener, "downloadFile target is not a file "+temp.toString());
+            return null;
+        }
         // A non-empty existing file counts as already downloaded and is reported at once with code
         // 0. An empty one is deleted and fetched again.
         if (temp.exists()) {
@@ -96,21 +135,17 @@
             }
         }
         File parentDir = temp.getParentFile();
-        if (!parentDir.exists()) {
-            if (!parentDir.mkdirs()) {
-                Log.e(TAG, "downloadFile make parentDir failed "+temp.toString());
-                if (listener != null) {
-                    listener.onFinish(-1, null);
-                }
-                return null;
-            }
+        if (!ensureFolder(parentDir)) {
+            reportFailure(listener, "downloadFile make parentDir failed "+temp.toString());
+            return null;
         }
         final File targetFile = temp;
         temp = new File(filepath + ".tmp");
         // A leftover ".tmp" from an earlier attempt is removed so the handler starts writing into
-        // a fresh file.
-        if (temp.exists()) {
-            temp.delete();
+        // a fresh file. If something there cannot be removed, no request is made.
+        if (!clearLeftover(temp)) {
+            reportFailure(listener, "downloadFile clear temp file failed "+temp.toString());
+            return null;
         }
         final File tempFile = temp;
         FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(tempFile) {
@@ -137,18 +172,21 @@
                         17544, new Class[]{int.class, Header[].class, Throwable.class, File.class}, void.class).isSupported) {
                     return;
                 }
-                Log.e(TAG, "onFailure ");
-                if (listener != null) {
-                    // Every failure, whatever the HTTP status in i, is reported as −1 with no
-                    // file.
-                    listener.onFinish(-1, null);
-                }
+                // Every failure, whatever the HTTP status in i, is reported as −1 with no file.
+                reportFailure(listener, "onFailure ");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
                 if (PatchProxy.proxy(new Object[]{new Integer(i), headers, file}, this, changeQuickRedirect, false,
                         17545, new Class[]{int.class, Header[].class, File.class}, void.class).isSupported) {
+                    return;
+                }
+                // A successful response without any data is no usable download. An empty target
+                // would be thrown away by the next call anyway, so it is never put in place.
+                if (file.length() == 0) {
+                    file.delete();
+                    reportFailure(listener, "onSuccess empty body for "+targetFile.toString());
                     return;
                 }
                 // The rename moves the finished temp file to the target path. If it fails, the
@@ -158,11 +196,8 @@
                         listener.onFinish(0, targetFile);
                     }
                 } else {
-                    Log.e(TAG, "onSuccess rename failed "+file.toString()+"to "+
+                    reportFailure(listener, "onSuccess rename failed "+file.toString()+"to "+
                             targetFile.toString());
-                    if (listener != null) {
-                        listener.onFinish(-1, null);
-                    }
                 }
             }
         };
